Calling showSalePointsPanel or toTimePicker again while its panel is already open, for example after a quick double tap, puts a second copy of the same panel over the first. The user then has to close the same thing twice and can make the choice twice. A repeated request should leave the open panel alone, and the panel should open normally again once it is gone.

Both methods add their panel unconditionally. showSalePointsPanel calls addFragmentWithBackStack with the tag "SALE_POINT_PANEL_TAG", and toTimePicker calls showContainerMovableFragment with OrderFlowFragment.MULTI_PICKER_RESULT_KEY as the tag. The tags are therefore already there, but neither method looks for a fragment carrying its tag before it adds one. The trigger is probably a click handler, and two fast taps can both get through before the panel covers the button.

Take two successive calls of showSalePointsPanel with the same SalePointSelectionParams. Under the present lines each call creates a fragment and adds it with its own back stack entry, so two panels with the same tag lie in overlay_container and one back press reveals an identical panel underneath. With a lookup first, the first call finds null and adds the panel, while the second finds that fragment and returns. toTimePicker behaves the same way today, with one more consequence: both pickers are created with the same MULTI_PICKER_RESULT_KEY, so the leftover one can deliver a second value under that key and probably overwrite the first choice. With the lookup, only one picker exists to deliver a value.

I return early when the tag is found, and I do not replace the open panel with a new one. Replacing it would restart the animation and lose whatever the user has already entered, for no gain on a double tap. Debouncing the clicks would depend on a time interval and would have to be repeated at each call site, whereas the tag states exactly whether the panel is present. For sale points I pass the same FragmentManager to the lookup and to addFragmentWithBackStack, so the check cannot look in a different place from the add. The picker goes through showContainerMovableFragment, which takes no manager, so there I rely on it adding to the activity-level manager. That is probably the case, but it should be confirmed when the guard is tested.

The consequence for callers is that a second call with different params is also ignored while the panel is attached. For the picker this matters if some caller opens another picker directly from the result of the first, before the first has been removed; I should check that no such chain exists. Once a panel has been removed and its back stack entry popped, the lookup gives null again and the next call opens it as before. The lookup also sees only transactions that have been executed, so two calls inside one main-thread message could still both pass if the add is committed asynchronously. Separate taps arrive as separate messages, so this should not affect the double tap.

A test should call each method twice, execute pending transactions between the calls, and assert that exactly one fragment with the tag exists. It should then pop that fragment, call the method again and assert that the panel is back. The first call should still pass the given params and, for the picker, MULTI_PICKER_RESULT_KEY to the dependency. The comment saying that the sale point panel has no duplicate check becomes false, so it has to be rewritten too.

@@ -379,13 +379,18 @@
      * @inheritDoc
      */
     override fun showSalePointsPanel(params: SalePointSelectionParams) {
-        // This panel has no duplicate check. Each call adds another sale point panel with the
-        // slide-in and slide-out animations.
+        // The lookup and the add share one manager and one tag, so a second call while the panel
+        // exists is ignored and the open panel keeps its params.
+        val fragmentManager = getSupportFragmentManager()
+        val tag = "SALE_POINT_PANEL_TAG"
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
         addFragmentWithBackStack(
+            fragmentManager,
             dependency.getSalePointSelectionFragment(params),
             ru.gardetra.sbis.common.R.id.overlay_container,
             FragmentTransactionCustomAnimations.rightInRightOutAnimations,
-            tag = "SALE_POINT_PANEL_TAG"
+            tag = tag
         )
     }
 
@@ -578,12 +583,17 @@
      */
     override fun toTimePicker(params: MultiPickerListParams) {
         // MULTI_PICKER_RESULT_KEY serves both as the panel's tag and as the key under which
-        // OrderFlowFragment receives the picked value.
+        // OrderFlowFragment receives the picked value. A second call while the picker exists is
+        // ignored, so two pickers never deliver their values under the same key.
+        val fragmentManager = getSupportFragmentManager()
+        val tag = OrderFlowFragment.MULTI_PICKER_RESULT_KEY
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
         showContainerMovableFragment(
             dependency.getMultiPickerContentCreator(params, OrderFlowFragment.MULTI_PICKER_RESULT_KEY),
             "order_flow_time_picker_panel",
             androidComponent.getContext().getColorFromAttr(com.google.android.material.R.attr.backgroundColor),
-            OrderFlowFragment.MULTI_PICKER_RESULT_KEY
+            tag
         )
     }
 
